Data sources can be registered at run time, but there is no way to take a single one out again: the only exit is `destroy()`, which drops them all. Registration is also unsafe while loads are running. A reader of `dataSources` can briefly see one source twice and another missing, and simultaneous registrations can lose a source for good. Please let callers unregister one source by calling `unregisterDataSource`, which resets it and tells them whether it was registered. Readers should always see a complete list in priority order, whatever is being registered, unregistered or destroyed.

`registerDataSource` hands the source its environment, appends it to `dataSources`, copies the list into an array, sorts the array by `priority`, and then writes every element back by index. The result is right when nothing else happens at the same time. The trouble is that `dataSources` is a `CopyOnWriteArrayList`, where each `add` and each indexed write publishes a new list. One registration therefore publishes several intermediate lists, and any thread that starts iterating in that window keeps its snapshot to the end.

Take priorities 1 and 5 in the list and register a source with priority 3. The append publishes 1, 5, 3, which is already out of order. Writing index 1 then publishes 1, 3, 3, where the source with priority 5 is missing and the new one appears twice. Only the write to index 2 gives 1, 3, 5. A load that iterates over the middle state would probably ask one source twice and never ask the other.

Two overlapping registrations can do lasting damage. Suppose the sources with priorities 3 and 2 are both appended to 1, 5, but the first thread made its copy before the 2 arrived. It writes 1 and 3 at indexes 0 and 1, the second thread then writes its full result 1, 2, 3, 5, and the first thread finishes by writing 5 at index 2. The list stays at 1, 2, 5, 5, and the source with priority 3 is gone. `destroy` has a similar hole: if `clear` runs between the copy and the write-back, the indexed write throws an `IndexOutOfBoundsException`. A source added between the reset loop and `clear` is dropped without ever being reset.

I want the insertion to be one publication. The list is already sorted when a source arrives, so I only need the first index whose priority is greater than the new one, and `add(index, element)` puts the source there in a single step. With 1, 5 and a new 3, `indexOfFirst` gives 1 and readers see either 1, 5 or 1, 3, 5. With 1, 3 and a new 3, no entry is greater, the index is -1, and the source goes to the end. The strict comparison is what keeps registration order for equal priorities, as the stable array sort does today.

Sorting the list in place looks simpler, but I don't trust it here. Older Android runtimes sort through a list iterator, and the iterators of `CopyOnWriteArrayList` do not support writes. Computing an index and then adding is still two steps, so writers need a lock. I add `dataSourcesLock` and hold it in registration, unregistration and `destroy`. Readers take no lock, because every list they can get is now complete.

The lock also covers `setupEnvironment` and `reset`. Otherwise a source that is unregistered and registered again from two threads could be set up, then reset, and still end up in the list. The lock is reentrant, so a source that registers another one from its own setup does not block itself. The cost is that a `reset` that waits for another thread which is itself registering would deadlock. That seems unlikely, but the existing data sources should be checked for it.

`unregisterDataSource` removes first and resets second, so a load that starts during the reset no longer finds the source. I use the member `removeAll` with a one-element list, because it drops every entry in one publication. This matters because nothing stops a caller from registering the same source twice. The function returns false, and resets nothing, when the source is not in the list. In `destroy` I keep the present order, resetting first and clearing afterwards, and only put both steps under the lock.

Existing calls to `registerDataSource` compile as they are and get the same final order. One thing differs: today each registration re-sorts everything, which would also repair entries added directly to the public `dataSources`, or a priority that changed later. The insertion relies on the list being sorted already, so I document that the list is changed only through these functions; whether other code breaks that rule still has to be checked. `SRSDKCommon` extends this class, so it should also be checked for a member with the new name.

Tests should pin down the order 1, 3, 5 from the example and the order of two sources with equal priority. Unregistering the middle source should leave 1, 5, reset that source once and return true, while a second call returns false without another reset. A source registered twice should vanish completely after one call. A further test can iterate over `dataSources` while another thread registers, and assert that no snapshot is out of order or contains a duplicate.

@@ -2,8 +2,9 @@
  * Holds the SDK's shared state: an executor, a priority-ordered data source list and the callback
  * caller, bundled into one LoadableEnvironment that is given to every controller and registered
  * data source. The general controllers are built lazily on first access, while sport-specific ones
- * are requested from the initializer on each call. destroy resets and drops all data sources, then
- * cleans the contests controller.
+ * are requested from the initializer on each call. Data sources can be registered and unregistered
+ * while loads are running, and readers of the list always see it complete and in priority order.
+ * destroy resets and drops all remaining data sources, then cleans the contests controller.
  */
 package ag.sportradar.sdk.core
 
@@ -32,7 +33,17 @@
     val productVersion: String = "3.8.12"
 
     val executor: ExecutorWrapper = ExecutorWrapperImpl()
+
+    /**
+     * Sorted by ascending priority. Change it only through registerDataSource, unregisterDataSource
+     * and destroy, because registering relies on that order.
+     */
     val dataSources = CopyOnWriteArrayList<DataSource>()
+
+    /**
+     * Held while data sources are set up, added, dropped or reset. Reading dataSources needs no lock.
+     */
+    private val dataSourcesLock = Any()
 
     /**
      * This must stay below executor and dataSources because properties initialize in declaration
@@ -50,17 +61,29 @@
             : CTRL = sportSpecificsInitializer.getForSport(sport, environment)
 
     /**
-     * The source gets the environment before it joins the list, and the list is then re-sorted by
-     * ascending priority. For example, existing priorities 1 and 5 plus a new 3 end as 1, 3, 5,
-     * and equal priorities keep their registration order.
+     * The source gets the environment before it joins the list at the place its priority demands.
+     * For example, existing priorities 1 and 5 plus a new 3 end as 1, 3, 5, and equal priorities
+     * keep their registration order.
      */
     fun registerDataSource(dataSource: DataSource) {
-        dataSource.setupEnvironment(environment)
-        logger.trace("Registering data source '${dataSource.name}' with priority ${dataSource.priority}.")
-        dataSources.add(dataSource)
-        dataSources.toTypedArray().apply {
-            if (size > 1) sortBy { it.priority }
-        }.forEachIndexed { index, dataSource -> dataSources[index] = dataSource }
+        synchronized(dataSourcesLock) {
+            dataSource.setupEnvironment(environment)
+            logger.trace("Registering data source '${dataSource.name}' with priority ${dataSource.priority}.")
+            insertByPriority(dataSource)
+        }
+    }
+
+    /**
+     * Drops every entry of the source and then resets it, so a load that starts during the reset no
+     * longer finds it. Returns false, without a reset, if the source was not registered.
+     */
+    fun unregisterDataSource(dataSource: DataSource): Boolean = synchronized(dataSourcesLock) {
+        val removed = dataSources.removeAll(listOf(dataSource))
+        if (removed) {
+            logger.trace("Unregistered data source '${dataSource.name}'.")
+            dataSource.reset()
+        }
+        removed
     }
 
     protected fun setupThrottle(permitsPerSecond: Double) = executor.setupThrottle(permitsPerSecond)
@@ -69,12 +92,23 @@
      * contestsController is lazy, so reading it here builds it if it was never accessed.
      */
     open fun destroy() {
-        dataSources.forEach { it.reset() }
-        dataSources.clear()
+        synchronized(dataSourcesLock) {
+            dataSources.forEach { it.reset() }
+            dataSources.clear()
+        }
 
         // Reset the contests controller
         contestsController.clean()
         contestsController.cleanLiveOdds()
         contestsController.cleanOddsComparison()
     }
+
+    /**
+     * Adds the source in a single step, so that no reader sees a half-sorted list. Call it only with
+     * dataSourcesLock held.
+     */
+    private fun insertByPriority(dataSource: DataSource) {
+        val index = dataSources.indexOfFirst { it.priority > dataSource.priority }
+        if (index == -1) dataSources.add(dataSource) else dataSources.add(index, dataSource)
+    }
 }
